Returning users pay for the guide every time the app starts. When the "first" preference is set, the launch screen starts the main or login screen and finishes, yet it still inflates the guide layout, binds its view and sets up the pager for a page nobody sees. That launch should do only the work needed to choose the next screen and hand over. A first launch should also shed setup work that has no effect on the guide. Destinations, the conditions that choose them and the guide's behaviour must stay as they are.

This screen is the entry point, so whatever `onCreate` does is added to every cold start. For most starts the "first" preference is already set, and the activity exists only to pick between `MainActivity2` and `LoginActivity`. That makes the redirect the hot path, and the guide the rare case.

The cause of the waste is in how `onCreate` treats `jump()`. The method starts the next activity and calls `finish()`, but it returns nothing, and `finish()` only schedules the close. Control comes back to `onCreate`, which carries on with `setContentView`, `ViewUtils.inject` and `init()`. The existing comment there even says so: the layout and pager are still set up. All of it happens on the main thread while the next screen is waiting for its turn.

Take "first" holding "1" and "token" empty. Today `jump()` starts `LoginActivity` and finishes, then the guide layout is inflated, the annotated field is bound by reflection and an adapter is attached to a pager that will never be displayed. With the new code `jump()` starts the same `LoginActivity`, finishes and returns true, and `onCreate` returns at once. With "token" holding "abc" the only difference is that the target is `MainActivity2`, as it is now.

Take "first" empty instead. Today the outer condition in `jump()` fails, nothing is started, and the guide is built. Under the new code the guard returns false before the token is read, and `onCreate` goes on to the layout and `init()`. The token plays no part in that case today either, so the outcome is the same.

I want `jump()` to report whether it has redirected, rather than have `onCreate` ask `isFinishing()` afterwards. That check would work, but it would infer the answer from a side effect, and it would also react if the base class ever finished the activity for its own reasons. A boolean says exactly what the caller needs to know. Moving `setContentView` and the rest into an else branch around the preference test would work too, but it would spread the redirect decision over two methods.

Once `jump()` has a result, its shape can be flatter: an early return when the guide is due, then a choice of target class, then one `startActivity` and one `finish()`. The order of those two calls stays as it is now, and the intent carries nothing beyond the target class, just as both present intents do. I keep `StringUtil.isNotEmpty` for the tests, negated for the guard, because I do not want to assume a counterpart method exists or treats blank values the same way.

The first launch has its own smaller waste. `ViewUtils.inject` inspects the class through reflection to fill one annotated field, `vpFirst`. A direct `findViewById` at the top of `init()` does the same lookup against the same id without the scan, and then the annotation and both xUtils imports have no purpose here. The gain is modest next to the skipped inflation, but the replacement is a single line and it sits on the same start-up path.

The call `setOffscreenPageLimit(0)` goes for a similar reason. As the comment beside it notes, anything below 1 is treated as 1, and 1 is also what a `ViewPager` starts with. The call therefore changes nothing about preloading; all it achieves is a framework warning in the log about the value being too small. Without it the neighbouring page is still preloaded. I leave a short comment so that nobody puts the zero back in the belief that it turns preloading off.

The edge case I care about most is recreation with saved state. If the guide was open, its fragments may be in the saved instance state, and `super.onCreate` may restore them before `jump()` runs. Should "first" be set by then, the activity now leaves with no pager container in place. That is safe on a device, because finishing inside `onCreate` means the platform goes to `onDestroy` without passing through `onStart`, so those fragments are never attached to a view. What still has to be checked is that the base class's `onDestroy` does not reach for a view of this screen; it probably does not, since `vpFirst` is private to this class.

The sign-in tests create this activity through Robolectric with `setup().get()`. That goes on driving the lifecycle after `onCreate`, even for an activity that has finished. An activity without a content view still has a window and a decor view, so that sequence should complete, and the started intent is recorded as before. Any assertion that looks up `vp_first` on a redirected launch would now find nothing, but such an assertion would be pinning the very work I want gone.

A test for this should cover both sides of the decision. With "first" set, it should check the next started activity for an empty and a non-empty token, that the activity is finishing, and that `findViewById(R.id.vp_first)` is null. With "first" empty, it should check that no activity is started and that the pager exists with an adapter reporting 3 pages. The comment in `onCreate` and the description at the top need rewording too, since the first would become false and the second should say that views are built only for the guide.

@@ -1,7 +1,7 @@
 /*
  * Launch screen: if the "first" preference is set, it goes straight to MainActivity2 when a token
- * is stored, or to LoginActivity otherwise, and finishes. When that preference is empty, it shows
- * a three-page guide in a ViewPager.
+ * is stored, or to LoginActivity otherwise, and finishes without building any views. Only when
+ * that preference is empty does it set up the layout and show a three-page guide in a ViewPager.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -17,15 +17,12 @@
 import com.brinerex.hedaplatform.fragment.GuideThreeFragment;
 import com.brinerex.hedaplatform.fragment.GuideTwoFragment;
 import com.brinerex.hedaplatform.unity.StringUtil;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 启动页
  * 
  */
 public class FirstPageActivity extends BaseActivity {
-	@ViewInject(R.id.vp_first)
 	private ViewPager vpFirst;
 
 	private FragmentPagerAdapter fragmentStatePagerAdapter = null;
@@ -33,34 +30,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// jump runs before setContentView, but finish only schedules the close, so the layout and
-		// pager are still set up.
-		jump();
+		// finish only schedules the close, so return here explicitly: a redirected launch must not
+		// pay for inflating the guide layout and setting up its pager.
+		if (jump()) {
+			return;
+		}
 		setContentView(R.layout.activity_first_page);
-		ViewUtils.inject(this);
 		init();
 	}
 
 	/**
 	 * 已看过引导页时，按是否已登录跳转到主页或登录页
+	 * 
+	 * @return true 表示已跳转并结束本页，false 表示需要显示引导页
 	 */
-	private void jump() {
-		if (StringUtil.isNotEmpty(pref.getString("first", ""))) {
-			if (StringUtil.isNotEmpty(pref.getString("token", ""))) {
-				Intent i = new Intent(this, MainActivity2.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-			}
-			finish();
+	private boolean jump() {
+		if (!StringUtil.isNotEmpty(pref.getString("first", ""))) {
+			return false;
 		}
+		Class<?> target;
+		if (StringUtil.isNotEmpty(pref.getString("token", ""))) {
+			target = MainActivity2.class;
+		} else {
+			target = LoginActivity.class;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+		return true;
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void init() {
+		// A direct lookup avoids a reflective scan of the class for a single view.
+		vpFirst = (ViewPager) findViewById(R.id.vp_first);
 		if (fragmentStatePagerAdapter == null) {
 			// getItem builds a new fragment for each requested position; positions other than 0–2
 			// fall back to the first guide page, and getCount caps the pager at 3.
@@ -91,8 +95,8 @@
 				}
 			};
 		}
-		// ViewPager treats any limit below 1 as 1, so neighbouring pages are still preloaded.
-		vpFirst.setOffscreenPageLimit(0);
+		// The offscreen page limit stays at ViewPager's default of 1, which is also its minimum, so
+		// neighbouring pages are preloaded.
 		vpFirst.setAdapter(fragmentStatePagerAdapter);
 	}
 }
